ActShareFragment always encodes the full qrcode string in its QR code. Activity links can be long, and at 80dp a long link gives a dense pattern that is hard to scan from a shared image. The fragment can already ask the server for a short URL, but that result never reaches the code. A caller of newInstance should be able to ask for the short URL to be encoded. Sharing must then wait until the code is drawn, and the full link must be used if no short URL can be had. Existing three-argument calls must behave as they do now.

When initView(args) reaches the QR section, it reads "qrcode" from the arguments, makes imgQrCode visible and immediately passes the string to ZXingUtils.createQRCode with 80dp for both sides. Whatever the caller gave to newInstance is exactly what gets encoded. getShortUrl in the same class already knows how to turn that string into a server-side short URL when ShareInfo holds activityInfo, yet the drawing code does not go through it.

The size makes this matter. A QR code grows with its content, while the square stays at 80dp. Take a qrcode of 300 single-byte characters: even at the lowest error correction level it needs version 11, which is 61 modules per side, so each module gets about 1.3dp at best. If the server answers with a 25-character URL, version 2 with 25 modules per side is enough, and each module gets up to 3.2dp. That is a real difference once the image has been recompressed by a chat application.

I want this as an option and not as a new default. PosterShellFragment creates this fragment through newInstance, and its posters should keep encoding exactly the string it passes. Switching everyone to the short URL would also add a network request to every poster drawn while ShareInfo holds activityInfo. So newInstance gets a fourth parameter, shortUrl, which defaults to false. I add @JvmOverloads as well, so that the three-argument form remains available to any Java code that calls the companion.

The alternative is to let the caller resolve the short URL first and pass the result as qrcode. That needs no change here, but the request, its failure handling and the wait before sharing would move into each caller, while getShortUrl sits unused in the class that draws the code. Keeping it in the fragment is the smaller and more natural step.

The complication is that the short URL arrives asynchronously. Today startShare can return Observable.just(true), because the bitmap is set synchronously in initView(args). With a pending request, the same answer would let the share go ahead with an empty square where the code belongs. I therefore keep a BehaviorSubject, qrCodeDrawn, which receives true right after the bitmap is set, and with the option on startShare returns its first value. A BehaviorSubject replays its latest value, so it does not matter whether the user taps share before or after the reply. Without the option, startShare still returns Observable.just(true).

Failure needs a clear answer too, because a poster without any QR code is worse than a dense one. If the request errors, onErrorReturnItem supplies the original qrcode. If the response carries null data, Observable.just inside getShortUrl throws, flatMap turns that into an error, and the same fallback applies. An empty string is filtered out, and defaultIfEmpty then supplies the original, which also covers a request that completes without a value. When activityInfo is null, getShortUrl already emits qrcode unchanged, so that case needs nothing extra.

On threading, I subscribe on Schedulers.io(), so the request stays off the main thread whatever HttpApiService does by default. The result has to come back to the main thread, because drawQrCode touches an ImageView. I build that scheduler with Schedulers.from around a main-looper Handler, which needs only the platform and RxJava. Going through observeOn, instead of calling post inside the subscriber, has the benefit that disposing the subscription also stops a result that is already queued.

The view's lifetime is the other edge. If the user leaves while the request is running, a late result would reach drawQrCode, where view is null and the !! on findViewById would throw. onDestroyView therefore disposes shortUrlRequest. It also replaces qrCodeDrawn, because a recreated view has no bitmap yet, and the old subject would still replay true for the previous one. A share that is waiting at that moment gets no value, which seems right, since the view it wanted to capture is gone.

I keep ViewUtils.setVisible where it is, ahead of the choice between the two paths. The QR view is then already visible while the request runs, and layout does not have to start only when the bitmap arrives, just as startShare emits. The visible cost is that the square may be empty for a moment. I prefer that to drawing the full link first and swapping it, because a user could screenshot or scan the code that is about to be replaced.

With the option off and a qrcode of "abc", both the present and the new code encode "abc" during initView(args), and startShare emits true on subscription. With the option on and a reply of "xy", the new code encodes "xy", and startShare emits true only after setImageBitmap has run. If the request fails instead, "abc" is encoded and startShare emits true after that.

A test should pin down those three cases, plus the two lifecycle ones: a reply that arrives after onDestroyView must not touch the view, and a recreated view must not report itself ready before its own code is drawn. It should also check that subscribing to startShare before the reply and after it gives a single true in both orders.

One point still has to be checked outside this class: how long the HTTP client waits before it gives up. That timeout is the longest time a share can be held back, because I add no separate limit here. The comments that describe the arguments as three strings and startShare as always immediate become false with this option, so they change together with the code.

@@ -1,14 +1,18 @@
 /*
  * Shows an image at a given aspect ratio together with a QR code, as a share variant of
- * ShareFragment. The three inputs travel as string arguments set by newInstance and read back in
- * initView(args). initView(args) loads the image, sizes its view, draws the QR code and then calls
- * the no-argument initView. Most share hooks are inert: startShare emits true at once, the title
- * and money views are null, and endShare and obtainSunCode do nothing.
+ * ShareFragment. The inputs travel as arguments set by newInstance and read back when the view is
+ * set up. initView(args) loads the image, sizes its view, draws the QR code and then calls the
+ * no-argument initView. On request the QR code holds a short URL from the server; it is then drawn
+ * when the reply arrives, and startShare waits for it. Otherwise startShare emits true at once.
+ * The other share hooks are mostly inert: the title and money views are null, and endShare and
+ * obtainSunCode do nothing.
  */
 package com.briralia.handshop.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,20 +26,26 @@
 import com.briralia.handshop.utils.ViewUtils
 import com.briralia.handshop.utils.ZXingUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class ActShareFragment : ShareFragment() {
 
 
     companion object {
         /**
-         * Each key written here must match the key read in initView(args), or that value arrives
-         * as null.
+         * Each key written here must match the key used to read it back, or that value is lost.
+         * With shortUrl set, the QR code holds the server's short URL for qrcode, or qrcode itself
+         * if no short URL can be obtained.
          */
-        fun newInstance(imgPath: String, ratio: String, qrcode: String): ActShareFragment {
+        @JvmOverloads
+        fun newInstance(imgPath: String, ratio: String, qrcode: String, shortUrl: Boolean = false): ActShareFragment {
             val bundle = Bundle().apply {
                 putString("imgPath", imgPath)
                 putString("ratio", ratio)
                 putString("qrcode", qrcode)
+                putBoolean("shortUrl", shortUrl)
             }
             return ActShareFragment().apply {
                 arguments = bundle
@@ -43,14 +53,26 @@
         }
     }
 
+    /** The running short URL request, if any. */
+    private var shortUrlRequest: Disposable? = null
+
+    /** Holds true once the QR code of the current view is drawn. */
+    private var qrCodeDrawn = BehaviorSubject.create<Boolean>()
+
     override fun layoutId(): Int = R.layout.fragment_act_share
 
     /**
-     * Emits a single true and completes, so nothing has to finish before sharing proceeds.
+     * Emits a single true and completes. This happens at once, unless the QR code holds a short
+     * URL; then it happens as soon as the code is drawn.
      */
     override fun startShare(): Observable<Boolean> {
-        return Observable.just(true)
+        if (!useShortUrl()) {
+            return Observable.just(true)
+        }
+        return qrCodeDrawn.take(1)
     }
+
+    private fun useShortUrl(): Boolean = arguments?.getBoolean("shortUrl") ?: false
 
     override fun obtainSunCode(bitmap: Bitmap?) {  }
 
@@ -87,11 +109,13 @@
 
         // 二维码
         arguments?.getString("qrcode").let {
-            // The QR view is made visible before its bitmap is set, and the code is drawn as an
-            // 80dp square converted to pixels.
+            // The QR view is made visible before its bitmap is set, so it is already laid out if
+            // the code has to wait for the short URL.
             ViewUtils.setVisible(view?.findViewById(R.id.imgQrCode))
-            view?.findViewById<View>(R.id.imgQrCode)!!.run {
-                (this as ImageView).setImageBitmap(ZXingUtils.createQRCode(it, DesityUtil.dip2px(80f), DesityUtil.dip2px(80f)))
+            if (it != null && useShortUrl()) {
+                drawShortQrCode(it)
+            } else {
+                drawQrCode(it)
             }
         }
 
@@ -108,6 +132,39 @@
         } ?: Observable.just(qrcode)
     }
 
+    /**
+     * Draws the code for the short URL of qrcode once it arrives. An error, an empty URL or a
+     * missing reply falls back to qrcode itself.
+     */
+    private fun drawShortQrCode(qrcode: String) {
+        val mainThread = Schedulers.from { command -> Handler(Looper.getMainLooper()).post(command) }
+        shortUrlRequest = getShortUrl(qrcode)
+                .subscribeOn(Schedulers.io())
+                .filter { it.isNotEmpty() }
+                .onErrorReturnItem(qrcode)
+                .defaultIfEmpty(qrcode)
+                .observeOn(mainThread)
+                .subscribe { drawQrCode(it) }
+    }
+
+    /**
+     * Draws the code as an 80dp square converted to pixels and lets a waiting share proceed.
+     */
+    private fun drawQrCode(content: String?) {
+        view?.findViewById<View>(R.id.imgQrCode)!!.run {
+            (this as ImageView).setImageBitmap(ZXingUtils.createQRCode(content, DesityUtil.dip2px(80f), DesityUtil.dip2px(80f)))
+        }
+        qrCodeDrawn.onNext(true)
+    }
+
+    override fun onDestroyView() {
+        shortUrlRequest?.dispose()
+        shortUrlRequest = null
+        // A recreated view has to draw its own code before it can be shared.
+        qrCodeDrawn = BehaviorSubject.create<Boolean>()
+        super.onDestroyView()
+    }
+
 
     override fun getContent(): View = view?.findViewById<View>(R.id.imgLayoutContent)!!
 
